Tapping a related product always starts a new details screen from inside the adapter, and the screen hosting the grid has no say in it. Since that host is itself the details screen, each tap stacks another copy of it. The host should be able to take over the tap, for example to reload in place. Without a handler set, taps should behave exactly as they do now.

Right now the tap handler on `rl_root` reads the product at `getAdapterPosition()` from `featuredProducts`. It then builds an Intent for `DetailsActivity`, puts `product_id` on it and calls `context.startActivity`. The adapter hard-codes what a tap means. The adapter is constructed from the details activity as `new RelatedProductsAdapter(this, list)`, so tapping a related product opens a fresh details screen over the current one. Repeated browsing through related items builds a tall back stack. The host activity cannot intercept any of this, because the adapter never tells it about the tap.

The feature I want is an optional callback that the host can register. The adapter gets a small nested interface, `OnProductClickListener`, with one method that takes the tapped `DetailedItem.Data.Related` and its adapter position. It also gets a private field and a public setter. Inside `onClick`, if a listener is set it receives the item and position and the method returns. Otherwise the existing Intent path runs unchanged.

I pass the whole item rather than only the product id so I don't have to assume the return type of `getProductId`. The host can pull whatever it needs from the item. I prefer this to a constructor parameter, which would mean an overload alongside the existing two-argument constructor. The setter leaves the one existing call site untouched and lets the host change or clear the handler later. Passing null restores the default, and the setter's comment says so.

The tap behaviour depends only on whether a listener is present. Take a tap on the cell at position 2. With no listener, the adapter reads `featuredProducts.get(2)`, builds an Intent whose `product_id` extra is that item's id, and starts `DetailsActivity`, the same as today. With a listener set, `onProductClick` receives the same item and the integer 2, and no activity is started. The position is read once into a local variable and used both for the list lookup and for the callback, so both always refer to the same index. The existing comment about reading the item at tap time stays accurate. The comment about only the product id being passed still describes the default path, so it needs no change.

Nothing else in the adapter has to change. `bind`, `getItemCount` and the constructor keep their signatures and behaviour, and the public `featuredProducts` field stays as it is. The constructor call from the details activity compiles and behaves as before, because a fresh adapter has no listener. A test should pin down two cases. With no listener set, a tap still starts `DetailsActivity` with the `product_id` extra. With a listener set, the listener receives the tapped item and its position exactly once, and no activity is started.

@@ -44,6 +44,24 @@
         this.context = context;
        this.featuredProducts=featuredProducts;
 
+    }
+
+    /**
+     * Receives taps on a related product in place of the default behaviour, which opens a new
+     * details screen.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(DetailedItem.Data.Related product, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Sets a listener that handles taps on a product cell. Pass null to restore the default of
+     * starting DetailsActivity with the product id.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -104,7 +122,13 @@
         @OnClick(R.id.rl_root)
         public void onClick() {
         // Reads the product at the holder's current adapter position at tap time.
-        DetailedItem.Data.Related featuredProduct =featuredProducts.get(getAdapterPosition());
+        int position = getAdapterPosition();
+        DetailedItem.Data.Related featuredProduct =featuredProducts.get(position);
+        // A registered listener takes over the tap; otherwise the details screen opens as before.
+        if (onProductClickListener != null) {
+            onProductClickListener.onProductClick(featuredProduct, position);
+            return;
+        }
         Intent details_activity = new Intent(context , DetailsActivity.class);
         // Only the product id is passed, unlike the option dialog, which also sends position and
         // quantity extras.
